Picking a currency other than AED sends a rate request, but nothing on the currency screen shows that anything is happening. The list stays live while the request runs. If the request fails, the screen simply closes and the old currency stays, with no word to the user. They may well think their pick was applied.

While the rate is being fetched, the screen should show that it is working and block further picks. A failure should keep the screen open with the current currency checked again and a short message, so the user knows and can try again.

Today selectCurrency has two paths. AED is applied at once through useCurrency. Any other code is parked in pickedCode and pickedSymbol, RaynaCurrencyManager is asked to listen and send the request, and this activity registers with NetworkManager. After that the screen looks exactly as it did before. The tapped row is checked because the list is in single-choice mode, but nothing shows that a network call is pending. The list and the back arrow still respond.

The failure path is the weaker half. onNetworkResponseFailed calls finish() for a CURRENCY failure. The user lands back on the home screen, which still shows the old currency. They are given no reason, and they have to open the picker again to retry. The class comment even describes this as intended: "A failed request closes it with the old currency kept." That sentence is what I am changing, and the comment has to change with it.

I want two visible behaviours. While a request is in flight, a progress dialog tells the user the rate is being fetched. The dialog is modal, so the list and the toolbar's back arrow cannot be used until the request ends. On failure, the dialog goes away and a toast says the rate for the picked code could not be fetched. The check mark returns to the currency that is really in use, and the screen stays open for another try.

A ProgressDialog fits because it is a plain framework class and needs no change to the layout resource. A progress bar inside the layout would need a new view in activity_currency, which is outside what I want to touch. Disabling the ListView by hand and adding a spinner would take more code for the same effect. I make the dialog non-cancelable on purpose. If it could be dismissed with the back key, the user could leave while the manager's own listener is still waiting, and that listener probably stores the exchange value when the reply comes. The code would then stay old while the rate was new. A non-cancelable dialog avoids opening that window, and NetworkManager will end a stuck request through either the response or the failure callback.

Staying open after a failure creates a registration problem. Right now the screen registers with NetworkManager on every non-AED pick. That is harmless when the screen closes after the first reply or failure. Once a second pick is possible, the same activity would register twice, and whether NetworkManager tolerates duplicates still has to be checked. So I add a listening flag and register only the first time. I do not deregister inside the failure callback, because NetworkManager may be iterating its listeners at that moment. onDestroy already deregisters, and that stays the single exit point. The call to RaynaCurrencyManager's registerNetworkListener stays on every pick, as it is today, because that is the manager's concern.

To put the check back after a failure I need the ListView outside onCreate. It becomes a field, and the local declaration in onCreate becomes an assignment. The indexOf lookup that checks the current row moves into a small helper, so onCreate and the failure path share it. In onCreate the helper behaves as before: it checks the row when the current code is found and leaves nothing checked when indexOf gives -1. On failure, though, the tapped row is already checked. When the current code is missing from the list, the helper also has to clear the choices and call invalidateViews, or the wrong row would keep looking selected. On a freshly built list that extra branch changes nothing.

pickedCode now marks whether a pick is pending. The failure handler sets it and pickedSymbol back to null. Both callbacks ignore a CURRENCY event that arrives with no pending pick. Before this, a stray second reply would have called useCurrency(null, null). That could not happen while the screen always closed after one event, but it could once the screen survives a failure.

The isFinishing check in onNetworkResponseReceived stays. Its comment says it covers a reply that comes after the user has left through the back arrow. With a modal dialog up during the request, the back arrow cannot be reached at that point, so the comment would be misleading. I reword it to say the check skips a reply that arrives after the screen has started closing. The failure path gets the same check before it shows the toast or touches the list.

The dialog must be dismissed before useCurrency calls finish(). It must also be dismissed in onDestroy, or Android reports a leaked window when the activity goes away with the dialog showing. That can happen on a configuration change mid-request. I put the show and dismiss logic in two small helpers so that every exit path calls the same code.

Here is a worked example of a failure. The current currency is AED, the user taps "USD ($)", and the request fails. Under the present lines the screen finishes, RaynaCurrencyManager.currentCurrency stays "AED", and the user sees the home screen with no explanation. Under the new lines the progress dialog that appeared on the tap is dismissed. A long toast reads "Could not get the exchange rate for USD. Please try again." The AED row is checked again, pickedCode is null, and the screen stays open. If the user then taps "USD ($)" again, NetworkManager is not told a second time, because listening is already true. The dialog reappears and a new request is sent.

Here is a worked example of success. The same user taps "USD ($)" and the reply arrives. Behaviour is unchanged apart from the dialog: it is dismissed, and useCurrency writes "USD" and "$" into the static fields and AppPreference and finishes. Tapping AED still closes the screen at once, with no dialog and no request.

Callers see no difference in how the screen is started. CyveRiaActivity still launches it with a plain intent. The home-screen test only checks that tapping the currency entry targets this activity class, and that still holds. No stored preference key, request type or public name changes.

A test should pin down four things. A CURRENCY failure no longer finishes the activity. It re-checks the row of RaynaCurrencyManager.currentCurrency and leaves currentCurrency and currentCurrencySymbol untouched. A later CURRENCY reply after a successful second pick still applies that pick and finishes. It is also worth asserting that two picks in a row register the activity with NetworkManager only once, and that a CURRENCY callback with no pending pick changes nothing.

The toast text and the dialog message are plain string literals, like the existing "Select Currency" title set in this file. I keep them in that style rather than adding string resources for just two messages.

@@ -9,6 +9,7 @@
  */
 package com.cyveria.newyearparty.currency;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveria.newyearparty.R;
 import com.cyveria.newyearparty.Utils.AppPreference;
@@ -30,9 +32,10 @@
 /**
  * Currency picker. The currencies are the string-arrays currency_codes and currency_symbols (same
  * order). The rate of a pick is asked for (AED, the prices' own currency, has rate 1); when it comes,
- * the pick becomes the current currency, is stored for the next start, and the screen closes. A
- * failed request closes it with the old currency kept. The home screen shows the new currency when
- * it resumes.
+ * the pick becomes the current currency, is stored for the next start, and the screen closes. While
+ * the request runs, a progress dialog blocks the screen. A failed request keeps the screen open with
+ * the old currency checked again and a message, so another pick can be tried. The home screen shows
+ * the new currency when it resumes.
  */
 public class RaynaCurrencyActivity extends AppCompatActivity implements NetworkResponseListener {
 
@@ -44,10 +47,24 @@
     private String[] currencySymbols;
     /**
      * Holds the pick while the rate request is in flight, so onNetworkResponseReceived can apply
-     * it when the reply comes.
+     * it when the reply comes. Both are null when no pick is waiting.
      */
     private String pickedCode;
     private String pickedSymbol;
+    /**
+     * The list, kept so that a failed request can put the check back on the current currency.
+     */
+    private ListView currencyListView;
+    /**
+     * Shown while a rate request is in flight. It cannot be cancelled, so the list and the back
+     * arrow stay blocked until the reply or the failure comes.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True once this screen has registered with NetworkManager, so that a second pick after a
+     * failure does not register it again.
+     */
+    private boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +92,11 @@
             rows[i] = currencyCodes[i] + " (" + currencySymbols[i] + ")";
         }
 
-        ListView currencyListView = (ListView) findViewById(R.id.currency_listview);
+        currencyListView = (ListView) findViewById(R.id.currency_listview);
         currencyListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         currencyListView.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_single_choice, rows));
-        // indexOf returns -1 when the current code is not in the resource list, and then no row is
-        // checked.
-        int current = Arrays.asList(currencyCodes).indexOf(RaynaCurrencyManager.currentCurrency);
-        if (current >= 0) {
-            currencyListView.setItemChecked(current, true);
-        }
+        checkCurrentCurrency();
         currencyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,9 +117,13 @@
             // The reply sets the exchange value; the manager must be listening for it, ahead of
             // this screen.
             RaynaCurrencyManager.getInstance().registerNetworkListener();
-            // This screen registers so that it can close when the reply comes; the manager's own
-            // registration above is what stores the rate.
-            NetworkManager.getInstance().registerListener(this);
+            // This screen registers, once, so that it can close when the reply comes; the manager's
+            // own registration above is what stores the rate.
+            if (!listening) {
+                NetworkManager.getInstance().registerListener(this);
+                listening = true;
+            }
+            showProgress();
             RaynaCurrencyManager.getInstance().sendCurrencyRequest(this, code);
         }
     }
@@ -123,26 +139,66 @@
         finish();
     }
 
+    private void checkCurrentCurrency() {
+        // indexOf returns -1 when the current code is not in the resource list, and then no row is
+        // checked; choices are cleared too, in case a tapped row is still checked.
+        int current = Arrays.asList(currencyCodes).indexOf(RaynaCurrencyManager.currentCurrency);
+        if (current >= 0) {
+            currencyListView.setItemChecked(current, true);
+        } else {
+            currencyListView.clearChoices();
+            currencyListView.invalidateViews();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Getting exchange rate...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
-        // isFinishing skips a reply that arrives after the user has already left through the back
-        // arrow, so a late reply cannot change the currency.
-        if (requestType == NetworkManager.RequestType.CURRENCY && !isFinishing()) {
-            useCurrency(pickedCode, pickedSymbol);
+        // isFinishing skips a reply that arrives after the screen has started closing, so a late
+        // reply cannot change the currency. A reply with no pick waiting is ignored as well.
+        if (requestType == NetworkManager.RequestType.CURRENCY && pickedCode != null) {
+            hideProgress();
+            if (!isFinishing()) {
+                useCurrency(pickedCode, pickedSymbol);
+            }
         }
     }
 
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         // On failure useCurrency is never reached, so the current code, symbol and exchange value
-        // all stay as they were.
-        if (requestType == NetworkManager.RequestType.CURRENCY) {
-            finish();
+        // all stay as they were. The screen stays open so that another pick can be tried.
+        if (requestType == NetworkManager.RequestType.CURRENCY && pickedCode != null) {
+            hideProgress();
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, "Could not get the exchange rate for " + pickedCode
+                    + ". Please try again.", Toast.LENGTH_LONG).show();
+            pickedCode = null;
+            pickedSymbol = null;
+            checkCurrentCurrency();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing the dialog here avoids leaking its window when the screen goes away mid-request.
+        hideProgress();
         super.onDestroy();
         // Deregistering stops NetworkManager from calling this activity once it has been
         // destroyed.
